The search history list knows each search type twice: once in the row binding, which turns the type into a bracketed label, and again in the tap handler, which turns the same type into a numeric code for the hint dialog. The two switch statements have to be kept in step by hand, and adding a new search type means touching both and risking a label without a code or the reverse. Please keep each type's label and code together in one place so they cannot drift apart. Titles, codes and the handling of unknown types must stay as they are.

The adapter turns a SearchHistory into two things that depend only on its search type. In bindItemViewHolder a switch over getSearchType() picks a prefix such as "【基金】 " for "fund" or "【路演】 " for "luyan", falling back to an empty string, and the prefix is joined with the search name through String.format("%s%s", ...). In onItemClick a second switch over the same six strings picks an int, 2 for "fund", 2003 for "fund_pe", 3 through 6 for the rest, with -1 standing for "unknown", and only a code other than -1 reaches AuthDialogHelper.showHintMessage.

The weakness is that these two switches are one table split across two methods. The six case strings are written out twice, and nothing ties a label to its code. If someone adds a seventh type to the title switch and forgets the tap switch, the row gets a nice prefix and silently does nothing when tapped; a typo in one case string has the same effect. Nearly sixty lines of the class are spent restating the same mapping, which also makes the real work of the two methods hard to spot.

What I want is a single description per search type that carries its key, its label and its code, and two short lookups that read from it. A small private enum nested in the adapter fits this well: each constant names the key string the data uses, the label text exactly as it stands today, including the trailing space after the closing bracket, and the int code. Java enums nested in a class are implicitly static, so it does not matter that the view holder next to it is an inner class.

I also considered a static Map from type string to label and a second Map to code. That still leaves two parallel structures that can disagree, which is the very thing I want to remove, and it needs new imports for little gain. A single map from key to a small value object would work, but the enum already is that value object and gives the constant list for free. With six entries, a linear scan over values() costs nothing worth caching.

One behaviour I must keep is what happens with a null search type. A switch on a null String throws a NullPointerException today, in both methods. If the lookup compared kind.key.equals(searchType), a null would quietly fall through to "unknown" and the row would show just the name; that is a behaviour change nobody asked for. So the lookup compares searchType.equals(kind.key), which throws on null just as the switch does, and I note that in the lookup's comment so nobody "fixes" the order later.

Unknown types keep their meaning. The lookup returns null for any string that is not one of the six keys; the binding turns that into an empty prefix, and the tap handler simply does not open anything. The -1 sentinel disappears from the tap handler because the null kind already says "unknown"; since -1 was never passed on to showHintMessage, nobody outside the adapter ever saw it, so dropping it changes nothing a caller can notice.

Take a history of type "fund_pe" named "Alpha". Today the title switch yields "【股权】 " and the title reads "【股权】 Alpha"; tapping runs the second switch, gets 2003, and calls showHintMessage(2003, id). Afterwards SearchKind.of("fund_pe") returns FUND_PE, whose label is "【股权】 " and whose code is 2003, so the title and the call are identical.

Now a history of type "bond" named "Alpha". Today neither switch matches, so the prefix stays "", the title is "Alpha", the code stays -1 and tapping does nothing. Afterwards the lookup scans all six constants, finds no match and returns null; the binding uses "" and the title is "Alpha", and the tap handler sees a null kind and returns without calling anything. Same results.

The rest of the adapter is untouched by this. The delete listener, the tag on btnDelete, the divider visibility and the collapsed versus show-all rebuild in setShowAll do not look at the search type at all. The public surface stays the same too: the constructor, setHistories, setShowAll and the count listener interface keep their signatures, so the search layout that builds the adapter and calls setShowAll(!isExpand) and setHistories(his) compiles and behaves as before. The enum is private, so no other class can come to depend on it.

The comment in onItemClick says the mapping is the same as in SearchHistoryAdapter. That sibling probably has its own copy of the same switch, and sharing the table with it would be a natural next step, but it belongs to another file and I leave it alone here. I keep a remark that the codes match that adapter, because it remains true and tells the next reader where else to look. The comment in the binding about unknown types getting no prefix and the "fund" example stays accurate and stays put. The class header gets one sentence saying that labels and codes come from one table, so a reader knows where to add a type.

The enum constants use the labels character for character, including the full-width brackets and the trailing space, because the title format relies on that space to separate the label from the name. Only the shape of the code changes, not the text.

A test would be worth pinning to this. For each of the six keys it should check that binding a history produces the expected title string and that onItemClick passes the expected code to showHintMessage, which catches any constant where label and code were mixed up. It should also check that an unknown type yields the bare name and no call, and that a null type still throws from both methods, so the equals order in the lookup stays as it is.

After the change, adding a search type means writing one enum constant with all three values, and the compiler forces a label and a code to be given together. The two methods shrink to a lookup and a null check each, and the file loses about a dozen lines of repeated case labels while producing exactly the same titles and dialog calls.

@@ -4,7 +4,8 @@
  * rebuild items through setShowAll. Rows prefix the name with a bracketed category label and hide
  * the divider under the last row. Deleting removes the record from LocalStore and histories, then
  * reports the full count. Tapping sends a numeric type code and the search id to
- * AuthDialogHelper.showHintMessage.
+ * AuthDialogHelper.showHintMessage. Both the label and the code come from one table of known
+ * search types.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -83,32 +84,8 @@
             return;
         }
         // Unknown types get no prefix; a "fund" search named X shows as "【基金】 X".
-        String type = "";
-        switch (searchHistory.getSearchType()) {
-            case "fund":
-                type = "【基金】 ";
-                break;
-
-            case "fund_pe":
-                type = "【股权】 ";
-                break;
-
-            case "manager":
-                type = "【经理】 ";
-                break;
-
-            case "company":
-                type = "【公司】 ";
-                break;
-
-            case "luyan":
-                type = "【路演】 ";
-                break;
-
-            case "article":
-                type = "【资讯】 ";
-                break;
-        }
+        SearchKind kind = SearchKind.of(searchHistory.getSearchType());
+        String type = kind == null ? "" : kind.label;
         holder.title.setText(String.format("%s%s", type, searchHistory.getSearchName()));
         // The tag holds the history object, not a position, so it still names the right record
         // after rows shift.
@@ -141,42 +118,53 @@
     protected void onItemClick(View view, int position) {
         SearchHistory history = getItem(position);
 
-        // The same mapping as in SearchHistoryAdapter; -1 means unknown and nothing opens.
-        int type = -1;
-        switch (history.getSearchType()) {
-            case "fund":
-                type = 2;
-                break;
-
-            case "fund_pe":
-                type = 2003;
-                break;
-
-            case "manager":
-                type = 3;
-                break;
-
-            case "company":
-                type = 4;
-                break;
-
-            case "luyan":
-                type = 5;
-                break;
-
-            case "article":
-                type = 6;
-                break;
-        }
-
-        if (type != -1) {
-            AuthDialogHelper.showHintMessage(type, history.getSearchId());
+        // The codes match those in SearchHistoryAdapter; an unknown type opens nothing.
+        SearchKind kind = SearchKind.of(history.getSearchType());
+        if (kind != null) {
+            AuthDialogHelper.showHintMessage(kind.code, history.getSearchId());
         }
     }
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
         return false;
+    }
+
+
+    /**
+     * One entry per known search type: the label prefixed to the row title and the type code
+     * passed to AuthDialogHelper.showHintMessage. Unknown types have no entry.
+     */
+    private enum SearchKind {
+        FUND("fund", "【基金】 ", 2),
+        FUND_PE("fund_pe", "【股权】 ", 2003),
+        MANAGER("manager", "【经理】 ", 3),
+        COMPANY("company", "【公司】 ", 4),
+        LUYAN("luyan", "【路演】 ", 5),
+        ARTICLE("article", "【资讯】 ", 6);
+
+        final String key;
+        final String label;
+        final int code;
+
+        SearchKind(String key, String label, int code) {
+            this.key = key;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind for searchType, or null for an unknown type. A null searchType throws,
+         * as a switch on it would.
+         */
+        static SearchKind of(String searchType) {
+            for (SearchKind kind : values()) {
+                if (searchType.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 
